The list screens backed by this Rx interface always pull whole lists: every community, all news, all keys of a village, all suggestions and notices, every door-open record and every house waiting in a review state come back in one response. Door records and review queues only grow, so these calls get slower and heavier over time. Callers need a way to ask for one page of each of these lists at a time, with a page number and page size. The existing unpaged calls must keep sending exactly what they send now.

Today every list call in ManageAppRxApi returns the full result in one go. getCommunities and getNewsList post no fields at all. getSuggests posts nothing either. getNotices and getKeyDetails send only village_all_id. getDoorRecords sends open_type, dbcode and village_id. getHouseListByState sends check_status and dbcode. None of them has a way to ask for a slice. Each decodes a JsonMsg wrapping a List, so the whole list has to arrive, be parsed and sit in memory before a screen can show its first row.

Most of these lists have no natural ceiling. Door-open records are an event log that grows every time somebody opens a door. The houses in a given check_status form a review queue. Notices, news and suggestions pile up over a village's lifetime. A mobile client on a slow connection pays for that with every refresh, and it is the kind of growth nobody notices until a busy village makes the screen hang.

The backend already shows that it speaks a grid-style convention. getHouses carries a fixed sortname=house_no query, and sortname is the name such backends use next to page and rows. So I expect the list endpoints probably accept page and rows as form fields. Whether every one of these paths actually reads them still has to be checked against the server before a screen switches over. I keep the field names to those two and do not invent others, such as a sort direction.

I do not want to change the existing methods. Adding page and rows to getNotices(String) would break every caller that compiles against it today, and the NetworkModule that builds this service would hand out an interface whose old calls no longer exist. It would also change the requests that current screens send. Instead I add overloads with the same names and the same result types, taking two extra int parameters for page and rows after the fields the unpaged call already sends. The interface already overloads by arity with getUserInfo() and getUserInfo(String), and Retrofit resolves each Method separately, so overloading is consistent with how the file is written.

For the calls that take no arguments, getCommunities, getNewsList and getSuggests, the unpaged forms carry no @FormUrlEncoded and post no fields. The paged forms need @FormUrlEncoded because they now carry fields. They post to the same paths: userlistApp, msgList and reportList. The unpaged declarations keep their annotations untouched, so the request bodies they produce do not change. The header comment's rule still holds: a call that takes arguments is form-encoded, and a call that takes none posts no fields. I extend it with a sentence naming which lists come in paged form.

For the calls that already have fields, the paged overload repeats the same @Field keys in the same order and appends page and rows. getDoorRecords keeps its slightly odd pairing of the dbcode key with a parameter named deviceNo. getHouseListByState keeps dbcode bound to a parameter named villageID. These keys are what the server reads, so I copy them exactly and do not tidy the names. For keys I overload getKeyDetails, not getKeys. The getKeys doc says it sends the same request as getKeyDetails, and with an overload present that sentence becomes ambiguous. I reword it to point at getKeyDetails(String) so it stays true.

Take an example. getNotices("12") today posts a form body of village_all_id=12 to manage_app/msgListall, and it still does afterwards. getNotices("12", 2, 20) posts village_all_id=12&page=2&rows=20 to the same path and decodes the same JsonMsg<List<Notice>>. getNewsList() still posts an empty body to manage_app/msgList. getNewsList(1, 20) posts a form body of page=1&rows=20 there.

page and rows are primitive ints, so the rule that Retrofit omits null @Field values never applies to them. Both are always sent. That matters because a missing page field would most likely make a grid-style backend fall back to returning everything. It would look like success while defeating the purpose.

I do not validate the values. A page of 0, a negative page or a rows of 0 goes to the server as typed, just as setCallTurn passes calltransfer through unchecked. The class doc states that pages start at 1 and that neither value is checked here, so callers know the contract. An interface of Retrofit declarations is the wrong place to clamp, since it has no code of its own.

The reply shape is the awkward part. Each paged call decodes the same List type as its unpaged twin, so there is no total count or page count in the payload. A caller has to treat a page that comes back shorter than rows as the last one. I write that into the class doc. One hazard needs checking: if a path turns out to ignore page and rows, the first paged request returns the whole list. If that list is longer than rows, a caller would ask for page 2 and get the same list again. That is why the server check matters before anyone adopts these overloads.

The class doc lists four paths declared in both this interface and ManageAppApi, userlistApp among them. That stays true. The paged getCommunities exists only here, and ManageAppApi does not gain a twin. The sentence about editing one declaration leaving the other unchanged still holds, so I leave it alone and add a separate paragraph about paging.

The other doc comments that touch these methods need one look each. getSuggests says it posts no fields and is not narrowed by village, unlike reportSuggest. That stays true of the no-argument form. I add that the paged form adds only page and rows, so it is not narrowed by village either. getSuggestDetail's doc says it pairs with getSuggests, and that remains accurate. getNewsList's doc describes the no-field form, and the new overload gets its own comment.

I leave the lookup chain (getBuildings, getUnits, getHouses, getHouseUsers) unpaged. These return the children of one village, building, unit or house, which stay small. getHouses also already has a fixed sort in its URL, which a page parameter would interact with in ways I cannot verify here.

A test against a mock server should pin several things down. Record the request for getNotices("12", 2, 20) and assert a form body of village_all_id=12&page=2&rows=20 on manage_app/msgListall. Assert that getNotices("12") still sends exactly village_all_id=12. Assert that getNewsList() still sends an empty body while getNewsList(1, 20) sends page=1&rows=20 as a form. Assert that the paged getDoorRecords keeps the key order open_type, dbcode, village_id, page, rows. Finally, check that building the service through Retrofit with the rx adapter does not reject any of the new overloads.

@@ -6,6 +6,9 @@
  * resident: getBuildings takes village_id, getUnits building_id, getHouses unit_id and
  * getHouseUsers house_id. Calls marked multipart mix a PartMap of text parts with file parts;
  * every other call that takes arguments is form-encoded, and one that takes none posts no fields.
+ * The long list calls (communities, news, keys, suggestions, notices, door records and houses by
+ * check state) also come as overloads that add page and rows fields, so a screen can fetch one
+ * page at a time instead of the whole list.
  */
 package com.ralmetia.commmodule.api;
 
@@ -52,6 +55,11 @@
  * adapter that produces rx.Observable. Four paths are declared in both interfaces: userlistApp,
  * userallApponeyouke, system_updateList and getUser_all_has_village_all. Editing one declaration
  * leaves the other unchanged. Where JsonMsg is used raw, callers get no typed payload.
+ * <p>
+ * Paged overloads send page (starting at 1) and rows (the page size) as form fields after the
+ * fields of the unpaged call, and decode the same list type. The reply carries no total count,
+ * so a page shorter than rows marks the end of the list. Neither value is checked here; both
+ * are always sent, since they are primitives and cannot be null.
  */
 public interface ManageAppRxApi {
 
@@ -60,6 +68,15 @@
      */
     @POST("manage_app/userlistApp")
     Observable<JsonMsg<List<Community>>> getCommunities();
+
+    /**
+     * Paged form of getCommunities. It posts to the same userlistApp path but is form-encoded,
+     * because it carries the page and rows fields; the unpaged form still posts no fields.
+     */
+    @POST("manage_app/userlistApp")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<Community>>> getCommunities(@Field("page") int page,
+                                                         @Field("rows") int rows);
 
     /**
      * 发送验证码
@@ -174,6 +191,15 @@
     Observable<JsonMsg<List<News>>> getNewsList();
 
     /**
+     * Paged form of getNewsList. Same path and result type, but form-encoded with only the page
+     * and rows fields in the body.
+     */
+    @POST("manage_app/msgList")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<News>>> getNewsList(@Field("page") int page,
+                                                @Field("rows") int rows);
+
+    /**
      * The id key is also used by getNoticeInfo, getSuggestDetail and getDialTelInfo, each on its
      * own path with its own result type.
      */
@@ -190,11 +216,21 @@
             @Field("village_all_id") String village_all_id);
 
     /**
-     * Same path, key and result type as getKeyDetails, so the two methods send identical requests.
+     * Same path, key and result type as getKeyDetails(String), so the two methods send identical
+     * requests.
      */
     @POST("manage_app/user_has_device_unitList")
     @FormUrlEncoded
     Observable<JsonMsg<List<KeyDetail>>> getKeys(@Field("village_all_id") String village_all_id);
+
+    /**
+     * Paged form of getKeyDetails: village_all_id followed by page and rows, on the same path.
+     */
+    @POST("manage_app/user_has_device_unitList")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<KeyDetail>>> getKeyDetails(@Field("village_all_id") String village_all_id,
+                                                       @Field("page") int page,
+                                                       @Field("rows") int rows);
 
     /**
      * 开门
@@ -226,10 +262,19 @@
 
     /**
      * Posts no fields, so the list is not narrowed by any village argument, unlike reportSuggest,
-     * which sends village_all_id.
+     * which sends village_all_id. The paged overload adds only page and rows, so it is not
+     * narrowed by village either.
      */
     @POST("manage_app/reportList")
     Observable<JsonMsg<List<Suggest>>> getSuggests();
+
+    /**
+     * Paged form of getSuggests, form-encoded with only the page and rows fields.
+     */
+    @POST("manage_app/reportList")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<Suggest>>> getSuggests(@Field("page") int page,
+                                                   @Field("rows") int rows);
 
     /**
      * 查询公告列表
@@ -239,6 +284,19 @@
     @POST("manage_app/msgListall")
     @FormUrlEncoded
     Observable<JsonMsg<List<Notice>>> getNotices(@Field("village_all_id") String village_all_id);
+
+    /**
+     * Paged form of getNotices: village_all_id followed by page and rows, on the same path.
+     *
+     * @param village_all_id 小区id
+     * @param page           page number, starting at 1
+     * @param rows           page size
+     */
+    @POST("manage_app/msgListall")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<Notice>>> getNotices(@Field("village_all_id") String village_all_id,
+                                                 @Field("page") int page,
+                                                 @Field("rows") int rows);
 
     /**
      * 根据设备号查询小区
@@ -330,6 +388,19 @@
             @Field("village_id") String villageId);
 
     /**
+     * Paged form of getDoorRecords. open_type, dbcode and village_id keep their meaning and
+     * order; page and rows follow them.
+     */
+    @POST("manage_app/open_door_enevtList")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<DoorRecord>>> getDoorRecords(
+            @Field("open_type") String open_type,
+            @Field("dbcode") String deviceNo,
+            @Field("village_id") String villageId,
+            @Field("page") int page,
+            @Field("rows") int rows);
+
+    /**
      * Sends only the report text. Unlike reportSuggest, it carries no village_all_id.
      */
     @POST("manage_app/submitSuggest")
@@ -480,6 +551,17 @@
     Observable<JsonMsg<List<UserHasHouse>>> getHouseListByState(@Field("check_status") String check_status,
                                                     @Field("dbcode") String villageID);
 
+    /**
+     * Paged form of getHouseListByState: check_status and dbcode followed by page and rows, on
+     * the same path.
+     */
+    @POST("manage_app/user_has_houseList")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<UserHasHouse>>> getHouseListByState(@Field("check_status") String check_status,
+                                                    @Field("dbcode") String villageID,
+                                                    @Field("page") int page,
+                                                    @Field("rows") int rows);
+
 
     /**
      * 查询房屋信息
